The confirm button of this dialog accepts a tap the moment the dialog appears, so a message that really needs reading, such as one about an action that cannot be undone, is easily tapped away by reflex. Callers should be able to ask for a wait of some seconds, given along with the confirm text. Meanwhile confirm does not respond and its label counts the seconds down, as in 确定(3s). The wait starts afresh on every show, survives a plain change of label, and leaves cancelling alone. Dialogs that ask for no wait must behave as today.

The class comment describes the contract: a message, two buttons, a listener that hears both of them, and a tap that closes the dialog. The only thing a caller can say about the confirm button is its label, because setConfirm passes its text straight to btnConfirm and does nothing else. The button is therefore live from the first frame. For a short notice that is right. For a message with consequences, a finger already on its way down can confirm something nobody has read.

What is missing is state. To hold the button back, the dialog has to know the bare label, the length of the wait and how many seconds are left, and today it keeps none of these; its fields are just the binding and the listener. Once the label carries a counter, the text on the button is no longer the text the caller gave, so the bare text has to live in a field and the button has to be drawn from it.

I let the wait arrive together with the label, as a second form of setConfirm that takes the text and a number of seconds. A separate setter for the seconds alone would have to recover the label the layout supplies whenever the caller never sets one. Asking for both at once avoids that and reads naturally next to the existing call. The one-argument form stays, which matters because other screens, DanganActivity and SelectHepanActivity among them, call setConfirm("确定") and must keep compiling and getting the same button.

All drawing of the button goes through one small method, showConfirm. While seconds remain it disables btnConfirm and appends the count; otherwise it enables the button and shows the bare text. Disabling the view is better than ignoring the tap in the click handler, since a disabled view delivers no click: the listener hears nothing and the dialog stays open without a special case there. It also lets the button's styling show the state, if the layout has one for it.

For the clock I consider CountDownTimer, but it reports milliseconds that have to be rounded, and on older platform versions it skips the tick for the last partial interval, so a label could sit on 2 and then jump to the end. A Handler with a Runnable that lowers an integer once a second gives exactly the numbers I want to show. Posting on the button itself is tempting because it needs no handler, yet a view that is already detached from its window cannot reliably take back a callback it posted while attached, and that is precisely the moment at which I need to cancel.

The start and the end of the count belong to the dialog's own lifecycle. onStart runs on each real show and onStop runs when a showing dialog is taken down, whether by a button, the back key or a touch outside. The overridden dismiss looks like a possible home for the cancel, but the platform lets dismiss be called from another thread and then posts the actual work, whereas onStop runs with that work. I leave dismiss as it is, so the listener is still told through onDismiss in the same way.

onStart must not touch a dialog that has no wait. A caller that never sets a confirm text relies on the one in the layout, and mConfirmText is then null, so redrawing unconditionally would blank the button. That is why the reset there sits behind mConfirmSeconds > 0. With no wait the rest is inert: the one-argument setConfirm stores the text, finds no seconds left, enables a button that is already enabled and sets the same text as now.

Take setConfirm("确定") on a new dialog. Under the present lines the button reads 确定 and can be tapped at once, and the new lines give the same. Now take setConfirm("确定", 3) before show, a request the present class cannot express. The button reads 确定(3s) and is disabled, but no tick is queued yet because the dialog is not showing. On show the count is set to 3 again and runs: 确定(2s) after one second, 确定(1s) after two, and after three the plain 确定 on an enabled button.

Some sequences need care. If the label changes halfway with the one-argument form, the wait goes on under the new text, because only mConfirmText changes and mSecondsLeft is left alone. If the two-argument form is called while the dialog is open, the pending tick is removed first and the count restarts, so two ticks never run side by side. Passing zero ends a wait and frees the button at once, and a negative number acts the same, as every check asks for more than zero.

Closing halfway leaves mSecondsLeft at some middle value with no tick pending. That is harmless, since the next show sets it from mConfirmSeconds before the user sees the button, so a reused dialog gives the full wait again. The cancel button, the back key and a touch outside are not involved at any point: someone who wants out should not have to sit through the count. The class comment needs a sentence on this, because it currently promises without exception that a tap closes the dialog.

Tests should pin down that a dialog without a wait keeps its label and an enabled button after show, including one that never calls setConfirm. For a wait of 3 they should step the main looper second by second, checking label and enabled state each time and that clicking early reaches no listener. Further cases are closing after one second and showing again, which must start at 3, and changing the label during the wait. The setCancelGone lines beside the new helpers keep doing only their visibility work, so the single-button form should go through the same count.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,10 +15,26 @@
 /**
  * Confirm dialog over dialog_tishi: a message with a cancel and a confirm button. Built like
  * InputDialog: the listener hears both buttons and the dismiss, and a tap closes the dialog.
+ * The confirm button can be held back for some seconds after each show; until they are over it
+ * is disabled and counts down in its label, while cancelling stays possible.
  */
 public class TishiDialog extends Dialog implements View.OnClickListener {
     private DialogTishiBinding binding;
     private TishiDialogListener mListener;
+    private String mConfirmText;
+    private int mConfirmSeconds;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showConfirm();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Replaces any listener set before. Returns this so the call can be chained.
@@ -60,13 +78,42 @@
         }
     }
 
+    /**
+     * Changes the label only; a wait that was asked for stays in force.
+     */
     public void setConfirm(String text) {
-        binding.btnConfirm.setText(text);
+        mConfirmText = text;
+        showConfirm();
+    }
+
+    /**
+     * Sets the label and holds the button back for the given seconds after each show. Restarts
+     * the count if the dialog is showing; zero means no wait.
+     */
+    public void setConfirm(@NonNull String text, int seconds) {
+        mConfirmText = text;
+        mConfirmSeconds = seconds;
+        resetCountdown(isShowing());
     }
 
     public void setCancelGone(boolean gone) {
         binding.btnCancel.setVisibility(gone ? View.GONE : View.VISIBLE);
         binding.viewLine.setVisibility(gone ? View.GONE : View.VISIBLE);
+    }
+
+    private void showConfirm() {
+        boolean waiting = mSecondsLeft > 0;
+        binding.btnConfirm.setEnabled(!waiting);
+        binding.btnConfirm.setText(waiting ? mConfirmText + "(" + mSecondsLeft + "s)" : mConfirmText);
+    }
+
+    private void resetCountdown(boolean start) {
+        mHandler.removeCallbacks(mTick);
+        mSecondsLeft = mConfirmSeconds;
+        showConfirm();
+        if (start && mSecondsLeft > 0) {
+            mHandler.postDelayed(mTick, 1000);
+        }
     }
 
     @Override
@@ -86,6 +133,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a wait the label may still be the one from the layout, so leave it alone.
+        if (mConfirmSeconds > 0) {
+            resetCountdown(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         if (mListener != null) {
